The alert history page only picks up new alerts when it is resumed or pulled down, so alerts that arrive while someone is looking at it stay out of sight. There is also a trap: pausing during a fetch cancels the request, but the page can stay marked as loading. The next resume then fetches nothing and the spinner may keep showing.

While the page is shown and resumed, it should quietly refresh the newest alerts on a regular interval. It must not disturb someone who has scrolled or paged into older entries. Pausing mid-fetch must never stop the page from reloading afterwards.

Today the page fetches in only four situations. The first is every resume while visible, through `loadEvents(true)` in `onResume`. The second is when it is shown again and `pendingRefresh` is set. The third is pull-to-refresh and paging, and the fourth is `FragmentAlerts` calling `hist.loadEvents(true)`. Nothing refreshes while the page just sits on screen. Alerts are the one thing users expect to change under their eyes, so someone watching the list sees a stale snapshot until they leave and come back or pull down by hand.

`loadEvents` starts with `if (loading) return;`. Its comment says whatever handles the response must clear the flag. `onPause` calls `cancelJob("alert_events")` and does nothing else. A cancelled job probably never reaches `TaskCallbackHandler`, and that callback is the only place I know that sets `loading = false`, hides `loadingBar` and stops the swipe spinner. Take the case where the page is paused while a request is in flight. `loading` stays true, the next `onResume` calls `loadEvents(true)`, and it returns at once. The page is then stuck with whatever it had, and on a cold load the central progress bar stays visible. Any periodic refresh would go through the same guard, so fixing this belongs to the same goal of keeping the page current.

For the stuck state I clear it in `onPause` right after the cancel, but only if `loading` is set. That means resetting `loading`, hiding `loadingBar`, stopping `swipeRefresh` and setting `pendingRefresh = true`, since a refresh is now owed. Suppose a cancelled callback does arrive later after all. It would clear the same flags again, besides setting `hasMore` and notifying the adapter. Resume follows pause, and the cancel has already been issued by then, so a new request should not overlap a stale response for the same tag.

For the periodic refresh I use a main-looper `Handler` and a self-rescheduling `Runnable`, with a fixed interval of 60 seconds. A scheduled executor would need to hop back to the main thread to touch the views. A handler posting on the main looper avoids that and is removed with one `removeCallbacks`. The tick reschedules itself before deciding whether to load. That keeps the cadence steady whether or not a given tick actually fetches.

The tick has to know when it is safe to reset the list. A reset load most likely replaces the list with the newest page. If the user has paged into older entries, that would throw those away and jump the scroll. So the tick fetches only under these conditions: nothing is already loading, the fragment is resumed, `canLoad()` holds, the user is logged in, the swipe spinner is idle, the list is no longer than one page, and the first visible item is at the top. For an empty list, `findFirstVisibleItemPosition()` returns -1, so I compare with `<= 0`. That way an empty list still polls.

To check the scroll position the fragment needs the layout manager. Today it is only a local `lm` in `onCreateView`, so I keep it in a new `layoutManager` field. The page size of 30 appears only as a literal inside `loadEvents`. I give it a name, `PAGE_SIZE`, and use it for both the `limit` query parameter and the one-page test. The value sent to the server stays 30, so the request is unchanged.

The login check matters. When logged out, `loadEvents` clears `events`, notifies the adapter and hides the empty view. A tick calling it every minute would redo that pointlessly, so the tick skips unless `UserProfileHolder.getProfileInstance().isLoggedIn()`. That is the same call the method already makes.

Starting and stopping follow the lifecycle. `onResume` starts polling unless the fragment itself is hidden. `onPause` stops it. `onHiddenChanged(true)` stops it. `onHiddenChanged(false)` restarts it when the fragment is resumed, then runs the owed refresh as before. A new `onDestroyView` stops it as well, so no tick fires against a torn-down view.

The parent being hidden is the awkward case. The parent fragment toggles visibility, and from what I know of `FragmentAlerts` it calls `hist.loadEvents(true)` when the history page becomes usable again, but it probably does not forward hidden changes to the child. If the tick stopped itself whenever `canLoad()` failed, nothing would restart it once the parent shows again. So the tick keeps rescheduling and only skips the fetch while `canLoad()` is false. That costs one cheap check per minute.

Any explicit newest-page request should also restart the countdown. Otherwise a pull-to-refresh or resume load could be followed a few seconds later by a redundant tick. After `loading = true` in `loadEvents`, if polling is active and `reset` is true, I reschedule. Append loads (`reset == false`) leave the countdown alone, and the next tick will skip anyway once the list grows beyond one page.

Here is the stuck-pause case in both versions. A cold load is in flight with `events` empty, `loading` true and the progress bar visible, and the user switches apps. Today: `onPause` cancels, `onResume` calls `loadEvents(true)`, it returns immediately, and the bar stays up with an empty list. With the change: `onPause` cancels, clears `loading`, hides the bar and sets `pendingRefresh`. `onResume` then starts a fresh request for the newest 30 events with no `before` parameter.

Here are two polling cases. In the first, the user has 12 events and sits at the top with nothing loading. Today nothing happens until they act. With the change, 60 seconds later the tick calls `loadEvents(true)`, which requests `limit=30` without a cursor, and any new alert appears. In the second, the user has paged to 45 events. `events.size()` is greater than `PAGE_SIZE`, so every tick skips and the older pages and scroll position are left alone until the user pulls to refresh.

The rest of the program keeps working as before. Callers still read and write `loading`, `hasMore`, `pendingRefresh`, `events`, `loadingBar`, `swipeRefresh` and `adapter`, and none of those change. `loadEvents(boolean)` and `canLoad()` keep their signatures, and the resume and show behaviour stays as it was. A test should pin down four things. First, after `onPause` with `loading` set, `loading` is false and a subsequent `loadEvents(true)` issues a request. Second, a tick skips while `loading` is true, while logged out, or with more than one page loaded. Third, a tick fetches with no cursor when the list fits one page and is at the top. Fourth, hiding the fragment stops ticks and showing it again restarts them.

@@ -17,6 +17,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * Alert history page. Requests are tagged "alert_events".
+ * Alert history page. Requests are tagged "alert_events". While the page is shown and resumed,
+ * the newest page is re-fetched periodically as long as the user is still on the first page.
  */
 public class FragmentAlertsHistory extends Fragment {
     public RecyclerView recyclerView;
@@ -44,6 +47,7 @@
     public View offlineView;
 
     public AlertsHistoryAdapter adapter;
+    public LinearLayoutManager layoutManager;
     /**
      * Loaded events. The last element supplies the "before" cursor when paging.
      */
@@ -63,6 +67,33 @@
      * A refresh is owed the next time this page is shown.
      */
     public boolean pendingRefresh = false;
+
+    /** Page size for /alert/events requests. */
+    public static final int PAGE_SIZE = 30;
+
+    /** How often the newest page is re-fetched while this page is shown and resumed. */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
+
+    /** Drives the periodic refresh on the main thread. */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether periodic refresh ticks are currently active. */
+    private boolean autoRefreshScheduled = false;
+
+    /**
+     * One periodic tick: schedules the next one, then refreshes the newest page when it is safe.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshScheduled) return;
+            // Reschedule first so the cadence holds whether or not this tick fetches.
+            scheduleAutoRefresh();
+            if (shouldAutoRefresh()) {
+                loadEvents(true);
+            }
+        }
+    };
 
     /** Show the empty view while there are no events. */
     public static void updateEmptyView(FragmentAlertsHistory history) {
@@ -81,6 +112,7 @@
         emptyView     = v.findViewById(R.id.empty_view);
         adapter       = new AlertsHistoryAdapter(this);
         LinearLayoutManager lm = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        layoutManager = lm;
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new PaginationScrollListener(this, lm, 5));
@@ -96,19 +128,32 @@
     @Override
     public final void onPause() {
         super.onPause();
+        stopAutoRefresh();
         NetworkTaskManager.getInstance().cancelJob("alert_events");
-    }
-
-    /**
-     * When shown again, runs the refresh owed from earlier.
+        // A cancelled request may never reach its callback, so its state is cleared here;
+        // otherwise loading would stay set and block the reload on the next resume.
+        if (loading) {
+            loading = false;
+            loadingBar.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * When shown again, restarts periodic refresh and runs the refresh owed from earlier.
+     * When hidden, stops periodic refresh.
      */
     @Override
     public final void onHiddenChanged(boolean hidden) {
         if (!hidden) {
+            if (isResumed()) startAutoRefresh();
             // Runs only when a refresh is owed and neither this page nor its parent is hidden.
             if (pendingRefresh && canLoad()) {
                 loadEvents(true);
             }
+        } else {
+            stopAutoRefresh();
         }
     }
 
@@ -119,6 +164,14 @@
             // Every visible resume reloads the newest page.
             loadEvents(true);
         }
+        // Ticks keep running while only the parent is hidden, but skip fetching until it is shown.
+        if (!isHidden()) startAutoRefresh();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
     }
 
     /**
@@ -128,6 +181,40 @@
         if (isHidden()) return false;
         Fragment parent = getParentFragment();
         return parent == null || !parent.isHidden();
+    }
+
+    // ── Periodic refresh of the newest page ──
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /** Starts (or restarts the countdown of) the periodic refresh. */
+    public final void startAutoRefresh() {
+        autoRefreshScheduled = true;
+        scheduleAutoRefresh();
+    }
+
+    /** Stops the periodic refresh; no tick runs until it is started again. */
+    public final void stopAutoRefresh() {
+        autoRefreshScheduled = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * A tick refreshes only when nothing is loading, the page is usable, the user is logged in,
+     * and the user is still on the first page at the top of the list.
+     */
+    public final boolean shouldAutoRefresh() {
+        if (loading || !isResumed() || !canLoad()) return false;
+        if (!UserProfileHolder.getProfileInstance().isLoggedIn()) return false;
+        if (swipeRefresh.isRefreshing()) return false;
+        // A reset replaces the list with the newest page, which would drop older pages
+        // the user has scrolled into.
+        if (events.size() > PAGE_SIZE) return false;
+        // An empty list reports no position (-1), which still counts as the top.
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     // ── Load events (pagination via `before=<cursor_id>`) ──
@@ -156,14 +243,16 @@
         if (!loggedIn) return;
 
         loading = true;
+        // A fresh newest-page request restarts the periodic countdown so a tick does not follow it.
+        if (reset && autoRefreshScheduled) scheduleAutoRefresh();
         // Show the central progress bar on a cold load.
         if (reset && events.isEmpty()) loadingBar.setVisibility(View.VISIBLE);
         String before = (!reset && !events.isEmpty())
             ? ((AlertEvent) com.huawei.secure.android.common.ssl.AppHelpers.elementFromEnd(events, 1)).id : null;
         Uri.Builder __alerts_fetch_ub = UriBuilders.base();
         __alerts_fetch_ub.appendPath("m3").appendPath("alert").appendPath("events");
-        // Each page asks for at most 30 events.
-        __alerts_fetch_ub.appendQueryParameter("limit", String.valueOf(30));
+        // Each page asks for at most PAGE_SIZE (30) events.
+        __alerts_fetch_ub.appendQueryParameter("limit", String.valueOf(PAGE_SIZE));
         // With reset or an empty list there is no cursor, so the server returns the newest page.
         if (before != null && !before.isEmpty()) __alerts_fetch_ub.appendQueryParameter("before", before);
         String url = com.huawei.secure.android.common.ssl.AppHelpers.appendUserIdAndSign(__alerts_fetch_ub, "u", __alerts_fetch_ub);
